The preferences helper can only store and read int, long, boolean and String values. A decimal value, such as a rate or amount, has to be turned into a String by the caller and parsed back. A group of ids, such as which items have been seen, has to be packed into one String by hand. Both are error-prone, and each caller invents its own format. The helper should store and read float values and sets of strings the same way it handles the other types: committed at once, with a sensible value for missing keys. Callers should also be safe from the shared-set pitfall of SharedPreferences.

The helper wraps the default SharedPreferences in pairs of save and get methods, one pair per value type: savaLong/getLong, savaInteger/getInteger, savaBoolean/getBoolean and savaString/getString. Each save opens an editor, puts one value and commits. Each getter passes a fixed fallback, 0L, 0, "", false or true, so missing keys never come back as null. SharedPreferences itself also supports float and Set<String>, but the helper offers no way to reach them. A caller who needs either type has to bypass the helper or encode the value into a String.

Encoding into a String is the real weakness. A float written as savaString("rate", "1.5") has to be parsed with Float.parseFloat on the way back. An empty or missing key then yields "", which throws NumberFormatException unless every caller guards against it. A set of ids joined with commas has the same problem, plus escaping whenever an id may contain the separator. The natural fix is to extend the existing pattern rather than build a general serializer. So I will add savaFloat/getFloat and savaStringSet/getStringSet next to their siblings, using the same lookup through MyApplication.getApplication() and the same commit-on-save behaviour.

For floats the shape is obvious. savaFloat puts the value and commits, and getFloat reads with a fallback of 0f, which matches the 0 and 0L fallbacks of the other numeric getters. For example, savaFloat("rate", 1.5f) followed by getFloat("rate") gives 1.5f. getFloat on a key never written gives 0f. Today the only route is savaString("rate", "1.5") and getString("rate"), which gives "1.5" and leaves parsing to the caller, or "" when the key is missing.

String sets need more care because of a documented SharedPreferences rule. The set returned by getStringSet must not be modified, since it may be the instance the preferences keep in memory. Likewise, a set passed to putStringSet and changed afterwards can leave the in-memory state and the file out of step. Callers here treat the helper as a plain store and would naturally add to whatever set they get back. So getStringSet returns a fresh HashSet copy, and savaStringSet stores a copy of the caller's set. That way neither side ever holds the internal instance.

For a missing key, getStringSet reads with a null fallback and then returns an empty HashSet. I use null rather than a shared empty constant so that each caller gets its own mutable set, and so that an empty set and a missing key look the same. This follows the way getString turns a missing key into "" instead of null. So getStringSet("seen_ids") on a fresh install gives an empty set. After savaStringSet("seen_ids", {"a", "b"}), it gives a new set containing "a" and "b". Adding "c" to that returned set changes nothing stored until savaStringSet is called again.

A null argument to savaStringSet is passed through as null. SharedPreferences documents putStringSet(key, null) as equivalent to removing the key, so savaStringSet(key, null) behaves like remove(key) and a later getStringSet gives an empty set. I keep that rather than throwing, because the other save methods pass their values straight through as well.

Type mismatches behave as they already do for the existing getters. Reading with getFloat a key that was stored with savaInteger throws ClassCastException from SharedPreferences. I do not convert between types, because that would hide mistakes, and the existing getters do not convert either. I need the java.util.HashSet and java.util.Set imports for the new signatures and copies. No existing method, key or default changes, so every current call such as getInteger("unread_count") or getBoolean("isfirst") returns exactly what it returns today. The list of keys that default to true applies only to booleans and is untouched. getStringSet needs API level 11, which the app almost certainly targets already, but that is worth a quick check against the minimum SDK.

The header comment lists the values that missing keys read as, so it becomes false once 0f and an empty set join the list. I will extend that sentence and add a short note that sets are copied in both directions, since that is the one behaviour of the new methods that a caller could not guess from the other pairs. clearCache and remove need no change: clear and remove act on every key regardless of type, so float and set entries are covered automatically.

A test should pin down four things. A saved float reads back exactly and a missing float reads as 0f. A saved set reads back with the same members, and a missing set reads as an empty, mutable set. Changing a returned set, or the set passed to savaStringSet after saving, does not alter what the next getStringSet returns. savaStringSet with null leaves the key absent, so getStringSet gives an empty set afterwards. A test that remove and clearCache also clear float and set keys would confirm that the existing methods cover the new types.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single key/value pairs in the application's default SharedPreferences through
  * one lazily created instance. Every save, remove and clear uses commit, so the write finishes
- * before the call returns. Missing keys read as 0, 0L, "" or false, except the three keys listed
- * in getBoolean, which read as true.
+ * before the call returns. Missing keys read as 0, 0L, 0f, "", an empty set or false, except the
+ * three keys listed in getBoolean, which read as true. String sets are copied on the way in and
+ * out, so callers never hold the set that SharedPreferences keeps internally.
  */
 package com.raltevo.baoxian.util;
 
@@ -10,6 +11,9 @@
 import android.preference.PreferenceManager;
 
 import com.raltevo.baoxian.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
     private static final String SP_NAME = "wenwen_sp";
@@ -46,12 +50,34 @@
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getApplication()).getInt(key, 0);
     }
 
+    public void savaFloat(String key, float value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getApplication());
+        sp.edit().putFloat(key, value).commit();
+    }
+
+    public float getFloat(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getApplication()).getFloat(key, 0f);
+    }
+
     public void savaBoolean(String key, boolean value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getApplication());
         sp.edit().putBoolean(key, value).commit();
     }
     public String getString(String key) {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getApplication()).getString(key, "");
+    }
+
+    /**
+     * Returns a copy of the stored set, or a new empty set if the key is missing. The result may
+     * be changed freely; changes reach the preferences only through savaStringSet.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(MyApplication.getApplication())
+                .getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
     }
     public void remove(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getApplication());
@@ -62,6 +88,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getApplication());
         sp.edit().putString(key, value).commit();
 
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the
+     * preferences. A null set removes the key, like remove.
+     */
+    public void savaStringSet(String key, Set<String> value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getApplication());
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        sp.edit().putStringSet(key, copy).commit();
     }
 
     public boolean getBoolean(String key) {
